The shipper home screen asks for its banners only once, when the view is created. If that request fails, the user sees a failure tip and an empty carousel, and the only way to try again is to leave the screen and come back. Banners that change on the server also stay stale until the screen is rebuilt. The header's right-hand area is empty and hidden. It should become a "刷新" entry that asks for the banners again. A new reply should replace the current slides rather than add to them. A failed reload should keep the slides already shown.

Today the banner request is tied to the view lifecycle. onViewCreated fills the injected service and calls showBanner, and then init. showBanner opens a loading dialog, reads the token and calls baseNet.listBanner with the flag "owner". The reply comes back through listBanner, which closes the dialog. On a null or unsuccessful reply it shows a failure tip and does nothing else. Otherwise it hands the list to initImageSlider. Nothing else in the class ever calls showBanner, so a single failed request leaves the carousel empty for the life of the view.

The header already has a right-hand area, headerRightText1. It probably contains the headerRightText label. init hides this area along with the left one, so the space is available. A user of this screen expects a retry to be one tap away. That area is the natural place for one: it is already bound and already part of the layout, and using it adds nothing to the layout. So init will title it "刷新", make it visible, and route its clicks through the existing onClick switch to showBanner. The left area stays hidden as before.

The order in onViewCreated has to change. showBanner will now disable the entry while a request is out, so that repeated taps cannot stack up requests or loading dialogs. For that, the entry should already be wired when showBanner runs, so init moves in front of showBanner. The service injection still comes first, as its comment demands. The class comment says "requests banners and wires the header and tiles, in that order", so it has to be reworded to the new order and to describe the reload entry.

Disabling is done with setEnabled(false) on headerRightText1 just before baseNet.listBanner. A disabled view ignores clicks and does not call onClick, so no flag of my own is needed to block a second request. listBanner re-enables the entry on every path, success or failure, because either way the request is over. The reply may arrive after onDestroyView. In that case unbind has already nulled headerRightText1, and re-enabling it would throw on a path that touches no view today. So that one call sits behind a null check on the field. The success path already touches slider and keeps its current behaviour; I am not widening this work to cover it.

The first real consequence of allowing more than one reply per view is in initImageSlider. It only ever adds slides. Today that is harmless because it runs at most once per view. With a reload, a first reply of two banners followed by a refresh that returns three would leave five slides, and the first two would be duplicates. The method should therefore start with slider.removeAllSliders(), so each successful reply replaces the carousel outright. The failure path does not reach initImageSlider, so a failed refresh leaves whatever slides are on screen, and the user only sees the tip. That is the behaviour I want.

The second consequence is in the settings after the loop. The transformer, custom indicator, animation and duration could be reapplied without much harm. addOnPageChangeListener is different: it adds a listener each time it is called. After three successful refreshes the same onPageChangeListener would be registered four times, and every page change would log "Page Changed" four times. I considered guarding only the listener call. But these settings describe the slider once per view, and splitting them would make the block harder to read. So the whole block runs under a sliderConfigured field and sets it to true at the end. The existing note that the settings run even for an empty list stays true for the first reply.

The field has to be reset. onDestroyView calls unbinder.unbind(), and when the fragment's view is rebuilt, ButterKnife binds a new SliderLayout that has none of those settings. If sliderConfigured stayed true across that, the new slider would never get its indicator, transformer or listener. So onDestroyView sets it back to false after unbinding. The fragment instance is created once by its activity and can outlive several views, which is exactly the case this reset covers.

An alternative the code suggests is to show the entry only after a failure and hide it again after a success. Under that scheme a view could only ever receive one successful reply, and the clearing and configure-once logic would not be needed. But then banners that change on the server would stay stale until the screen is rebuilt. The entry would also have to flicker in and out of the header. A permanently visible refresh entry is simpler to explain and covers both the failure case and the stale case.

Here is a concrete walk-through. Suppose the first reply is unsuccessful with text "网络错误". Today the tip shows "网络错误", the carousel stays empty, and nothing on the screen can bring the banners back. With the new lines the same tip shows, the entry becomes enabled again, and tapping "刷新" opens the loading dialog, disables the entry and sends the same token and "owner" flag. If that reply succeeds with three banners, the slider is cleared, three slides are added, and the settings are applied for the first time. Page changes then log once each.

Now suppose the first reply succeeds with two banners and a later refresh returns three. Today the second case cannot happen at all. With the new lines the slider holds exactly three slides after the refresh, and there is still one page listener. If that refresh had failed instead, the two original slides would remain and the failure tip would show its text.

Callers are unaffected. The activity still constructs the fragment with its no-argument constructor. The generated view binding still binds the same fields, and no bound field is renamed or removed. listBanner keeps its public signature, so the service's callback still reaches it. The request still sends the stored token and the flag "owner", so nothing the server relies on changes.

A test should pin down several things: that tapping the entry issues exactly one request and cannot issue a second while the first is out; that a successful reply after an earlier success leaves only the new slides; that a failed reply keeps the current slides and re-enables the entry; that the page listener fires once per change after several refreshes; and that after the view is destroyed and recreated, the new slider receives its indicator and transformer again.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipper home screen: a banner carousel and two tiles that open the send-goods and
  * call-car screens. onCreateView inflates the layout and binds views. onViewCreated then fills the
- * injected service, requests banners and wires the header and tiles, in that order. The request
+ * injected service, wires the header and tiles and requests banners, in that order. The header's
+ * right entry asks for the banners again; it is disabled while a request is out. The request
  * sends the stored token and the flag "owner". listBanner takes the reply and either shows a
- * failure tip or builds one slide per banner, each keeping its link for the click listener.
+ * failure tip, keeping the current slides, or replaces the slides with one per banner, each
+ * keeping its link for the click listener.
  */
 package renren.frame.com.yjt.fragment.shipper;
 
@@ -86,6 +88,12 @@
     private String token = "";
 
     /**
+     * Set once initImageSlider has applied the slider settings for the current view, so a reload
+     * only replaces the slides; onDestroyView clears it for the next view.
+     */
+    private boolean sliderConfigured = false;
+
+    /**
      * Nothing in this class assigns it; InjectSrvProcessor.process in onViewCreated fills it, so
      * it is null before that call.
      */
@@ -104,8 +112,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Must run before showBanner, which calls baseNet right away.
         InjectSrvProcessor.process(this);
+        // init comes first: showBanner disables the header's reload entry, which init sets up.
+        init(view);
         showBanner();
-        init(view);
 
     }
 
@@ -117,16 +126,23 @@
         this.showLoadingDialog("请稍候");
         String flag = "owner";
         this.token = SPUtils.getString(getActivity(), "token");
+        // No second request while this one is out; listBanner enables the entry again.
+        headerRightText1.setEnabled(false);
         baseNet.listBanner(this.token, flag);
     }
 
 
     /**
      * A null reply, or one with success false, shows a failure tip with the reply text, or with
-     * empty text when the reply itself is null; otherwise the list goes to initImageSlider.
+     * empty text when the reply itself is null, and leaves the current slides in place; otherwise
+     * the list goes to initImageSlider. Either way the header's reload entry is enabled again.
      */
     public void listBanner(CommonRet<List<BannerBean>> ret) {
         this.closeLoading();
+        // The view may be gone by the time the reply arrives; unbind has nulled the field then.
+        if (headerRightText1 != null) {
+            headerRightText1.setEnabled(true);
+        }
         if (ret == null || !ret.success) {
             QMUITipDialogUtils.fail(getActivity(), ret != null ? ret.text : "");
         } else {
@@ -140,6 +156,8 @@
      * @param list
      */
     private void initImageSlider(List<BannerBean> list) {
+        // A reload replaces the slides an earlier reply left instead of adding to them.
+        slider.removeAllSliders();
         for (BannerBean b : list) {
             TextSliderView textSliderView = new TextSliderView(getActivity());
             // The banner's image path is appended to a fixed host prefix to form the URL the slide
@@ -159,13 +177,17 @@
 
         }
 
-        // These settings run after the loop, even for an empty list; setDuration gives 4000 ms
-        // between automatic slide changes.
-        slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
-        slider.setCustomIndicator(customIndicator2);
-        slider.setCustomAnimation(new DescriptionAnimation());
-        slider.setDuration(4000);
-        slider.addOnPageChangeListener(onPageChangeListener);
+        // These settings run after the first loop for this view, even for an empty list;
+        // setDuration gives 4000 ms between automatic slide changes. A reload keeps them, so the
+        // page listener is not registered twice.
+        if (!sliderConfigured) {
+            slider.setPresetTransformer(SliderLayout.Transformer.Accordion);
+            slider.setCustomIndicator(customIndicator2);
+            slider.setCustomAnimation(new DescriptionAnimation());
+            slider.setDuration(4000);
+            slider.addOnPageChangeListener(onPageChangeListener);
+            sliderConfigured = true;
+        }
     }
 
     //轮播图监听
@@ -214,16 +236,21 @@
         // After this the bound view fields are null, so nothing may touch them once the view is
         // destroyed.
         unbinder.unbind();
-
-    }
-
-    /**
-     * Titles the header, hides both side areas and routes clicks on the two tiles to onClick.
+        // The next view brings a new slider that still needs its settings.
+        sliderConfigured = false;
+
+    }
+
+    /**
+     * Titles the header, hides the left area, turns the right area into the banner reload entry
+     * and routes clicks on it and on the two tiles to onClick.
      */
     private void init(View view) {
         headerText.setText("首页");
-        headerRightText1.setVisibility(View.GONE);
+        headerRightText.setText("刷新");
+        headerRightText1.setVisibility(View.VISIBLE);
         headerLeftImage.setVisibility(View.GONE);
+        headerRightText1.setOnClickListener(this);
         fh.setOnClickListener(this);
         jc.setOnClickListener(this);
     }
@@ -236,7 +263,8 @@
 
     @Override
     public void onClick(View view) {
-        // Tile fh opens SendGoodsAct and tile jc opens CallCarAct; any other id does nothing.
+        // Tile fh opens SendGoodsAct, tile jc opens CallCarAct and the header's right entry asks
+        // for the banners again; any other id does nothing.
         switch (view.getId()) {
             case R.id.fh://发货
                 Intent intent = new Intent(getActivity(), SendGoodsAct.class);
@@ -246,6 +274,9 @@
                 Intent intent1 = new Intent(getActivity(), CallCarAct.class);
                 startActivity(intent1);
                 break;
+            case R.id.header_right_text1://刷新轮播图
+                showBanner();
+                break;
         }
     }
 }
